Particle packets can only carry particle types that need no parameters. The type travels as its registry name alone, and the client spawns something only if the type itself is usable as particle data. Coloured dust and other parameterised particles therefore cross the network and then silently spawn nothing. Senders need a way to send full particle data, parameters included, and have clients spawn exactly that particle. Packets for plain types must keep working as they do today, with the same bytes on the wire, and the existing constructor must keep compiling for every caller.

Today the packet keeps a raw ParticleType. writeData sends its registry name, then the source position, the three coordinates, the speed and the count. readData looks the name up again and rebuilds the packet. On the client, handleClientSide loops only while particleType is an instance of IParticleData and casts it for the spawn call. Only parameterless types are both the type and its own data. A parameterised type such as dust is a ParticleType but not an IParticleData, so its loop condition is false on the first check and nothing spawns. Nothing at all travels for such a particle's parameters, whether a colour or a scale, so the client could not build the data even if it tried.

Take a packet built with a dust type, count 4 and speed 0.5. Under the present lines the server relays it, the client reads it back correctly, and then spawns 0 particles. A packet built with a flame-like basic type and the same values spawns 4, each with its own Gaussian velocity scaled by 0.5. I want the dust case to spawn 4 coloured particles when the sender supplies the colour, and I want the flame case to stay exactly as it is.

The packet needs to hold an IParticleData next to the type. The obvious way to offer it is a second public constructor taking IParticleData in place of ParticleType. That overload would be a trap. A basic particle type is both a ParticleType and an IParticleData, so a call that passes one becomes ambiguous and stops compiling. The INVALID placeholder, built with a null first argument, would also become ambiguous. So the existing seven-argument constructor stays as it is and keeps its meaning. A static factory, withData, takes the full particle data and recovers the type from it through func_197554_b. Both paths lead to one private eight-argument constructor that stores the type and the data side by side. Because that constructor takes one more argument, INVALID's null call still resolves to the public one.

The public constructor fills the data field only when the type is already usable as data, which means the basic case. Otherwise it leaves the field null. That keeps today's result for anyone who passes a bare parameterised type: the client still spawns nothing for it. What changes is that such a caller now has a proper alternative.

On the wire I want basic types to produce the same bytes as now. That settles the layout. Nothing extra follows the count when the type is itself particle data, since the data is the type and the registry name already says everything. For any other type, a single boolean follows the count and says whether parameters come next. When it is true, the data writes itself through func_197553_a. A boolean is needed because a packet built from a bare dust type has no parameters to write, and the reader has to know not to try to decode any. The only packets whose encoding changes are the ones that spawned nothing before.

readData can no longer build the packet inside one constructor call, because whether the extra bytes come depends on the type. It first returns INVALID when the name does not resolve, leaving the rest unread as before, and the comment there stays true. Then it reads the position, the three coordinates, the speed and the count into locals, in the same order writeData produces them. After that it picks the data. A basic type serves as its own data. Otherwise it reads the flag and, when the flag is set, asks the type's deserializer, reached through func_197571_g, to read the parameters with func_197543_a. The raw ParticleType gives that call the erased return type IParticleData, which is what the field wants. This matches how the file already handles the type as a raw type.

The server side needs no change. handleServerSide relays the packet object it just read, and that object now carries the decoded data. When it is written again for the relay, the same flag and parameters go out. The client reads them back and spawns the coloured particles. The relay range of 1024 and the dimension lookup stay as they are.

handleClientSide switches its loop condition from the instanceof check to particleData being non-null, and passes particleData straight to func_195594_a without a cast. For basic types the data is the same object as the type, so they spawn as before. For INVALID both fields are null and the count is zero, so it still spawns nothing and its comment stays accurate. I also correct the comment above the loop, which would otherwise still blame the type not being IParticleData, and I extend the file header to describe the parameter flag and the factory.

There are a few edge cases. withData with a null argument fails at once on the type lookup. I think that is better than sending a packet the client cannot use. If the parameters on the wire are malformed, the deserializer fails while reading, the same way a malformed position would fail today. The registry key is still taken from particleType, which withData always fills from the data, so writeData's fallback to the invalid marker behaves as it did.

Callers keep compiling unchanged. The channel registration passes writeData and readData as method references, and both signatures stay the same. Code that builds a packet from a type, position, coordinates, speed and count still uses the same constructor with the same arguments and gets the same packet. For a basic type it also gets the same bytes.

A test should pin down four things. A basic type round-trips with no bytes after the count. A packet made through withData with dust parameters round-trips to data equal to the original and spawns the requested count on the client. A bare parameterised type round-trips with a false flag and spawns nothing. A relayed packet keeps its parameters through the server's rewrite.

@@ -3,7 +3,10 @@
  * through sendToPoint, with range 1024 around sourcePos in the sender's dimension. On the client
  * each packet spawns particleCount particles at the given coordinates with random velocities. The
  * particle type travels as its registry name, and a name that can't be resolved yields the shared
- * INVALID packet.
+ * INVALID packet. Types that need parameters, such as coloured dust, are sent through withData;
+ * their parameters follow the other fields behind a flag that says whether any were given, while
+ * parameterless types add nothing after the count. A parameterised type sent without its
+ * parameters spawns nothing on the client.
  */
 package dallelin.core.internal.network;
 
@@ -31,6 +34,7 @@
 	private static Random random = new Random();
 
 	private ParticleType particleType;
+	private IParticleData particleData;
 	private BlockPos sourcePos;
 	private double xCoord;
 	private double yCoord;
@@ -40,7 +44,22 @@
 
 	public PacketParticle(ParticleType particleType, BlockPos sourcePos, double xCoord, double yCoord, double zCoord, double particleSpeed, int particleCount)
 	{
+		this(particleType, particleType instanceof IParticleData ? (IParticleData) particleType : null, sourcePos, xCoord, yCoord, zCoord, particleSpeed, particleCount);
+	}
+
+	/**
+	 * Builds a packet that carries the full particle data, parameters included, so parameterised
+	 * types such as coloured dust spawn on the client exactly as given.
+	 */
+	public static PacketParticle withData(IParticleData particleData, BlockPos sourcePos, double xCoord, double yCoord, double zCoord, double particleSpeed, int particleCount)
+	{
+		return new PacketParticle(particleData.func_197554_b(), particleData, sourcePos, xCoord, yCoord, zCoord, particleSpeed, particleCount);
+	}
+
+	private PacketParticle(ParticleType particleType, IParticleData particleData, BlockPos sourcePos, double xCoord, double yCoord, double zCoord, double particleSpeed, int particleCount)
+	{
 		this.particleType = particleType;
+		this.particleData = particleData;
 		this.sourcePos = sourcePos;
 		this.xCoord = xCoord;
 		this.yCoord = yCoord;
@@ -68,6 +87,15 @@
 		buffer.writeDouble(packet.zCoord);
 		buffer.writeDouble(packet.particleSpeed);
 		buffer.func_150787_b(packet.particleCount);
+
+		// A parameterless type is its own data, so nothing follows. Other types send a flag and,
+		// when it is set, their parameters.
+		if (!(packet.particleType instanceof IParticleData))
+		{
+			buffer.writeBoolean(packet.particleData != null);
+
+			if (packet.particleData != null) packet.particleData.func_197553_a(buffer);
+		}
 	}
 
 	public static PacketParticle readData(PacketBuffer buffer)
@@ -80,17 +108,30 @@
 
 		// When the name resolves to no type, the remaining fields are left unread and INVALID is
 		// returned.
-		return particleType == null ? INVALID : new PacketParticle(particleType, buffer.func_179259_c(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.func_150792_a());
+		if (particleType == null) return INVALID;
+
+		BlockPos sourcePos = buffer.func_179259_c();
+		double xCoord = buffer.readDouble();
+		double yCoord = buffer.readDouble();
+		double zCoord = buffer.readDouble();
+		double particleSpeed = buffer.readDouble();
+		int particleCount = buffer.func_150792_a();
+		IParticleData particleData = null;
+
+		if (particleType instanceof IParticleData) particleData = (IParticleData) particleType;
+		else if (buffer.readBoolean()) particleData = particleType.func_197571_g().func_197543_a(particleType, buffer);
+
+		return new PacketParticle(particleType, particleData, sourcePos, xCoord, yCoord, zCoord, particleSpeed, particleCount);
 	}
 
 	@Override
 	public void handleClientSide(PlayerEntity player)
 	{
 		// Each axis gets its own Gaussian velocity scaled by particleSpeed, so a speed of 0 gives
-		// motionless particles. A type that isn't IParticleData spawns nothing, because the loop
-		// condition fails at once.
-		for (int count = 0; this.particleType instanceof IParticleData && count < this.particleCount; count++)
-			player.func_130014_f_().func_195594_a((IParticleData) this.particleType, this.xCoord, this.yCoord, this.zCoord, random.nextGaussian() * this.particleSpeed, random.nextGaussian() * this.particleSpeed, random.nextGaussian() * this.particleSpeed);
+		// motionless particles. A packet without particle data, such as a parameterised type sent
+		// without its parameters, spawns nothing, because the loop condition fails at once.
+		for (int count = 0; this.particleData != null && count < this.particleCount; count++)
+			player.func_130014_f_().func_195594_a(this.particleData, this.xCoord, this.yCoord, this.zCoord, random.nextGaussian() * this.particleSpeed, random.nextGaussian() * this.particleSpeed, random.nextGaussian() * this.particleSpeed);
 	}
 
 	@Override
